Several requests in the UA proxy tests are sent without their answers ever being read. This happens for the closes at the end of the session tests, the pings and close in the ping/interrupt/close test, and the child-ending sua. HttpURLConnection can only give a socket back to its keep-alive pool once the answer has been fully read and closed. So each of these requests leaves its socket half-used, and the next request to the shared server has to open a fresh connection. Every request should consume its answer so connections are reused. The port should also stop being looked up again for every call. All current checks must stay.

Every request in this class goes through `call`, which opens a new HttpURLConnection to 127.0.0.1 on the connector's port. The JDK's HttpURLConnection keeps a cache of idle keep-alive sockets per host and port. It only puts a socket back into that cache once the response body has been read to its end and the stream closed. `body` does exactly that, in a try-with-resources over the input or error stream. So every request whose answer goes through `body` leaves a reusable socket behind.

Several requests never reach `body`. The close at the end of `startsASessionAndForwardsEvents` and the one at the end of `announcesAChildProgramAsANewTask` only call `getResponseCode()`. In `pingsInterruptsClosesAndRejectsUnknownSessions`, the first ping, the close and the final ping only read the status or headers. The sua that ends the child on task 1 is read the same way. Each of these leaves its socket with an unread, unclosed stream. That socket cannot be reused, so the next request in the same test, or the next test against the shared server, pays for a new TCP connection. The old socket probably lingers until the connection object is collected.

Take the ping test as it stands. startDemo's two requests read their bodies, so their socket is pooled. The ping then takes that socket and leaves it unread. The interrupt therefore opens a second socket and reads its body, which pools it again. The close reuses that one and leaves it unread. The final ping then opens a third socket, and its stream stays open too. With every answer consumed, the same sequence can run over one pooled socket throughout.

The fix that fits this file is a small helper that takes a connection, reads its answer to the end and closes the stream, then returns the connection. The tests can then keep asserting on headers exactly as before. I considered routing these calls through `body` and ignoring the string. But `body` does `in.readAllBytes()` on whatever `getErrorStream` returns. For a 400-or-above answer without a body that is null, and it would throw. The ping on an unknown session is one call where the status is not pinned down. So the helper checks for a null stream before reading. Reading the bytes and discarding them is enough, and that needs no new import.

The second cost is in `call` itself. Each request casts the first connector and asks it for its local port, though the port cannot change between `start` and `stop`. I look it up once in `start`, right after `Server.start`, and keep it in a static field next to `jetty`. `call` then builds the URL from that field. This is specific to this class's single shared server, not a general cache: the field is set once, in the `@BeforeClass` method that starts the server.

No assertion is dropped or loosened. In the ping test, `assertEquals(200, c.getResponseCode())` still runs, after the helper has already triggered the request. `assertNull` on X-TorbeRex-Error still checks the first ping. The close still has to answer X-TorbeRex-Closed "true", and the last ping still has to carry an error starting with "Unknown session". Headers stay available after the body is read, so checking them after draining behaves as before. In the child test, the closed header on task 1 is still asserted. The trailing closes still release the DVMs on the shared server; their answers are now simply read as well.

One comment becomes false. `startsASessionAndForwardsEvents` says `getResponseCode` is what sends the request. With the helper, that line no longer calls it directly, so the comment has to say that draining sends the request and reads the answer. The point that closing task 0 releases the DVM on the shared server still holds and stays in the comment.

Edge cases are few. The helper must tolerate an empty body: a close or an ended program may answer with zero bytes, and reading an empty stream to its end is fine. It must also tolerate the null error stream, as covered above. The request timeout set in `call` is untouched, so a hung DVM still fails the read after 20000 ms rather than blocking forever. The tests themselves remain the check: every existing assertion must still pass with the answers consumed.

@@ -36,6 +36,8 @@
 /** The UA protocol through the started server, with real DVM stand-in processes running demo.prog. */
 public class UAProxyTest {
     private static org.eclipse.jetty.server.Server jetty;
+    /** The connector's port, looked up once after start instead of on every request. */
+    private static int port;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +45,7 @@
         // One server for all tests, so sessions left open stay alive until stop; the tests that
         // start sessions close them or let their program end.
         jetty = Server.start(Configuration.load());
+        port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
     }
 
     @AfterClass
@@ -52,7 +55,6 @@
 
     /** Sends the request (POST when body is not null); the connection holds the answer, body read into body(). */
     private static HttpURLConnection call(String path, String body) throws IOException {
-        int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/gas" + path).openConnection();
         c.setReadTimeout(20000);
         // A non-null body, even "", makes the request a POST. SessionRequest.create then routes
@@ -71,6 +73,20 @@
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends the request if not yet sent, reads its answer to the end and closes the stream, so the
+     * connection goes back to the keep-alive pool for the next request; returns c for its headers.
+     */
+    private static HttpURLConnection drain(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // A 400-or-above answer without a body has no error stream at all.
+            if (in != null) {
+                in.readAllBytes();
+            }
+        }
+        return c;
     }
 
     private static String sua(String session, int appId, String body) throws IOException {
@@ -148,25 +164,25 @@
         assertEquals("om 1 {} {{un 4 {{value \"abc\"}}} {un 6 {{value \"abc\"}}} {un 13 {{text \"Hello abc\"}}}}\n",
                 sua(session, 0, "event _om 1{}{{ConfigureEvent 0 {{idRef \"4\"}{value \"abc\"}}}{ActionEvent 0 {{idRef \"15\"}}}}\n"));
         assertEquals("om 2 {} {{rn 11}}\n", sua(session, 0, "event _om 2{}{{ActionEvent 0 {{idRef \"16\"}}}}\n"));
-        // getResponseCode is what sends the request; closing task 0 releases the DVM on the shared
-        // server.
-        call("/ua/close/" + session + "?appId=0", null).getResponseCode();
+        // drain sends the request and reads its answer, so the connection can be reused; closing
+        // task 0 releases the DVM on the shared server.
+        drain(call("/ua/close/" + session + "?appId=0", null));
     }
 
     @Test
     public void pingsInterruptsClosesAndRejectsUnknownSessions() throws Exception {
         String session = startDemo();
-        HttpURLConnection c = call("/ua/ping/" + session + "?appId=0", null);
+        HttpURLConnection c = drain(call("/ua/ping/" + session + "?appId=0", null));
         assertEquals(200, c.getResponseCode());
         assertNull(c.getHeaderField("X-TorbeRex-Error"));
         // An interrupt needs no body, because ApplicationRequest sends "interrupt\n" to the DVM
         // itself.
         c = call("/ua/interrupt/" + session + "?appId=0", null);
         assertEquals("om 1 {} {{un 13 {{text \"Interrupted\"}}}}\n", body(c));
-        c = call("/ua/close/" + session + "?appId=0", null);
+        c = drain(call("/ua/close/" + session + "?appId=0", null));
         assertEquals("true", c.getHeaderField("X-TorbeRex-Closed"));
         // Once the session's last task has been released, the session id is no longer known.
-        c = call("/ua/ping/" + session + "?appId=0", null);
+        c = drain(call("/ua/ping/" + session + "?appId=0", null));
         assertTrue(c.getHeaderField("X-TorbeRex-Error").startsWith("Unknown session"));
     }
 
@@ -192,9 +208,9 @@
         assertTrue(sua(session, 1, "").contains("{procIdParent \"" + session + "#"));
         assertTrue(sua(session, 1, "meta Client {{name \"GMA\"}}").startsWith("om 0 {} {{an 0 UserInterface 0 {{name \"child\"}"));
         // Action 3 ends the child, so task 1 is answered closed, then task 0 is closed explicitly.
-        c = call("/ua/sua/" + session + "?appId=1&pageId=1", "event _om 1{}{{ActionEvent 0 {{idRef \"3\"}}}}\n");
+        c = drain(call("/ua/sua/" + session + "?appId=1&pageId=1", "event _om 1{}{{ActionEvent 0 {{idRef \"3\"}}}}\n"));
         assertEquals("true", c.getHeaderField("X-TorbeRex-Closed"));
-        call("/ua/close/" + session + "?appId=0", null).getResponseCode();
+        drain(call("/ua/close/" + session + "?appId=0", null));
     }
 
     @Test
